MyArchPresenter repeats the same "hide the loading indicator only if the view is still attached" check on success, on error and after issuing the achievements request. The rule should live in one place so the three paths cannot drift apart, with behaviour unchanged.

The presenter hides the loading indicator from three spots: at the top of onSuccess, after the error tips in onError, and once more right after the getNetData call is issued. Each spot spells out the same two steps, asking isViewAttached() and then calling getView().hideLoading(). Nothing is wrong with any single copy, but the guard is a rule about this presenter's view, and anyone adjusting it has to find and change all three by hand.

I want a small private method on the presenter that holds the check and the call, with each of the three spots reduced to one line. The callback is an anonymous class inside the presenter, so it can call a private method of the enclosing class just as it already calls isViewAttached() and getView(). Folding the success and error handlers into a shared finishing step is less attractive, because they hide the indicator at different moments: onSuccess does it before reading resultData, while onError does it after OkGoUtil.onErrorTips. Keeping only the hide step in common leaves both orders alone.

The call after the request looks odd, since it hides the indicator without waiting for a callback. Removing it could change what the user sees, and that depends on how getNetData schedules its work, so I keep it and only route it through the shared method. I also leave the getView() uses in showData and onErrorTips as they are, because guarding those would be a behaviour change of its own.

With an attached view, a successful response today calls hideLoading() once and then showData(body); afterwards it makes the same calls in the same order. With isViewAttached() returning false, hideLoading() is skipped in all three spots, before and after. A test with a mock view should pin down the order on success and on error while attached, and that hideLoading() is never called once the view is detached.

@@ -48,9 +48,7 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<MyArchItemEntity>> response) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
                 // Passes the payload field itself, not the whole response wrapper.
                 MyArchItemEntity body = response.body().resultData;
                 getView().showData(body);
@@ -60,9 +58,7 @@
             public void onError(Response<LzyResponse<MyArchItemEntity>> response) {
                 // Error tips are shown before the loading state is hidden.
                 OkGoUtil.onErrorTips(getView().getContext(), response);
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -72,6 +68,13 @@
                 onSuccess(response);
             }
         });
+        hideLoadingIfAttached();
+    }
+
+    /**
+     * Hides the loading indicator, or does nothing when the view has already detached.
+     */
+    private void hideLoadingIfAttached() {
         if (isViewAttached()) {
             getView().hideLoading();
         }
